The list adapter checks a row whenever any selected entry merely contains the row's title. When one title is part of another, such as "Chinese" and "Chinese (Traditional)", choosing only the longer one also checks the shorter, and the recorded position can land on the wrong row. A screen whose selected entries are the titles themselves has no way to prevent this.

Let a screen ask, when it builds the adapter, for a row to be checked only if a whole entry equals its title, ignoring surrounding spaces. Screens that do not ask must behave exactly as they do today.

The adapter decides which rows count as chosen while it binds them. For each row it walks the selected list and tests selected.get(cout).indexOf(items.get(i)) != -1, so an entry matches if the row's title occurs anywhere inside it. On a match it puts true into checkedMap under the row's position and writes the same position into static fields such as EditFormActivity.selectedIndex and MotherTongueActivity.selectedIndex.

That test is deliberate: the comment above it explains that an entry "English (US)" is meant to mark the row "English". It suits lists whose entries carry something extra after the title. It works badly when the entries are plain titles and one title is part of another, because the adapter then cannot tell a decorated entry from a different one.

Take items "Chinese" and "Chinese (Traditional)", with "Chinese (Traditional)" as the only selected entry. For row 0, indexOf("Chinese") gives 0, which is not -1, so the row is checked. For row 1 the whole string is found at 0 as well, so it is checked too. One choice shows as two ticks. The static positions hold 1 if the rows are bound top to bottom, but 0 if row 0 is bound last, for instance after scrolling back up. With whole-entry comparison, "Chinese (Traditional)" does not equal "Chinese", so row 0 stays unchecked, and only row 1 sets true and writes its position, whatever the binding order.

The wrong tick is more than cosmetic. Save handlers elsewhere in the program read checkedMap by position to decide what was chosen, so a row that is ticked only because its title is a fragment of another probably gets saved as a real choice. That makes the comparison worth controlling at its source instead of in each screen that reads the result.

I don't want to replace the substring test outright. With the entry "English (US)" and the item "English", the present code checks the row; a plain equality test would leave it unchecked, and any screen relying on decorated entries would lose its preselection. Several screens build this adapter with three arguments, and I can't tell from the adapter which of them hold decorated entries. So the looser rule stays the default and the stricter one is something a screen asks for.

Another route would be to keep substring matching and let the longest matching title win. That would handle both examples without an option, but it makes one row's state depend on every other title in the list, and it alters what existing screens display. It also goes wrong where an entry is meant to name two titles at once. A flag that states which comparison is wanted is easier to predict, and with only two rules to pick from, a boolean is enough.

I pass the choice through the constructor, not through a setter. A match only ever writes true into the shared map, so switching the rule after some rows are drawn would leave ticks from the old rule behind, and a setter would have to clear them without discarding what the user has tapped. A final field set at construction avoids this, since each new adapter starts with a fresh map anyway. The three-argument constructor stays and delegates with false, so the calls that exist today compile and behave as before.

The strict comparison trims both sides. The substring test already forgives a stray space around an entry: " French" contains "French", so the row is checked. Entries may well come from splitting a joined string, and a strict mode that failed on a leading blank would look like a lost selection. Under the new rule " French" still matches "French", while "French (Canada)" does not. Case remains significant in both modes, because neither indexOf nor equals folds it.

An empty title behaves differently too. indexOf("") returns 0 for any entry, so today a blank row is checked as soon as the selected list has anything in it. In strict mode a blank title matches only a blank entry. The default mode keeps its present answer, since I'm not changing results for screens that don't opt in.

I keep the loop in getView and move only the comparison into a small private method. The loop still visits every entry and the body of the match is untouched, so the writes to checkedMap and the static positions happen under the same conditions as before when the option is off. One existing trait stays in both modes: a preselected row is set to true again each time it is bound, so unticking it in the map alone doesn't survive a rebind. That concerns how taps are recorded, not how titles are compared, and I leave it alone. The file's opening comment and the one above the loop both describe a pure substring rule, so they need rewording.

Tests should pin both modes side by side. With the two Chinese titles and the longer one selected, the three-argument constructor must leave both positions true after binding, and the strict one must leave position 0 false and position 1 true. "English (US)" against "English" should check the row by default and not in strict mode, and " French" should check "French" in both. Binding row 1 and then row 0 in strict mode should leave the static position at 1, which is the case that drifts to 0 today.

@@ -1,6 +1,8 @@
 /*
  * Supplies ListView rows, each a title and a checkbox, from a list of strings, and checks a row
- * when any entry of the selected list contains its title. Checked state lives in the static
+ * when any entry of the selected list matches its title. By default an entry matches when it
+ * contains the title; an adapter built with exactMatch set requires the whole entry to equal the
+ * title, apart from surrounding spaces. Checked state lives in the static
  * checkedMap, keyed by row position, so all instances share it and each new adapter resets it.
  * While binding a matching row, getView also writes that position into static fields of three
  * activities, so those fields end up holding the last matching row drawn.
@@ -30,12 +32,36 @@
     public ArrayList<String>   selected;
     public Context context;
     /**
+     * Whether a selected entry has to equal a row's title instead of merely containing it. Fixed at
+     * construction, because a match only ever sets true in checkedMap and a later switch would
+     * leave the rows matched under the old rule checked.
+     */
+    private final boolean exactMatch;
+    /**
      * Static, so it is shared by every instance; the constructor replaces it and drops any earlier
      * state.
      */
     public static HashMap<Integer, Boolean> checkedMap;
 
+    /**
+     * Builds an adapter that checks a row when a selected entry contains its title anywhere.
+     */
     public CheckableListAdapter(ArrayList<String> items, ArrayList<String> selected, Context context) {
+        this(items, selected, context, false);
+    }
+
+    /**
+     * Builds an adapter and chooses how the selected entries are compared with the row titles.
+     *
+     * @param items      the row titles, in display order
+     * @param selected   the entries whose rows are to be checked
+     * @param context    used to inflate the rows and to read the localized "other" title
+     * @param exactMatch true to check a row only when a whole entry equals its title, ignoring
+     *                   surrounding spaces; false to accept any entry that contains the title
+     */
+    public CheckableListAdapter(ArrayList<String> items, ArrayList<String> selected, Context context,
+                                boolean exactMatch) {
+        this.exactMatch = exactMatch;
         this.context = context;
         this.items = items;
         this.selected = selected;
@@ -79,10 +105,11 @@
         }
 
         itemViewHolder.titleView.setText(items.get(i));
-        // The match is a substring test: a selected entry "English (US)" contains the item
-        // "English", so that row is marked checked; this loop only sets true.
+        // By default the match is a substring test: a selected entry "English (US)" contains the
+        // item "English", so that row is marked checked. With exactMatch only an entry "English"
+        // does that. Either way this loop only sets true.
         for (int cout = 0; cout < selected.size(); cout++){
-            if (selected.get(cout).indexOf(items.get(i)) != -1){
+            if (matches(selected.get(cout), items.get(i))){
                 checkedMap.put(i,true);
                 EditFormActivity.selectedIndex = i;
                 MotherTongueActivity.selectedIndex = i;
@@ -100,4 +127,20 @@
         }
         return convertView;
     }
+
+    /**
+     * Tells whether a selected entry stands for the row with the given title, under the rule this
+     * adapter was built with. Case counts under both rules.
+     *
+     * @param entry one entry of the selected list
+     * @param title the title of the row being bound
+     * @return true when the row is to be checked because of this entry
+     */
+    private boolean matches(String entry, String title) {
+        if (exactMatch) {
+            // The substring test tolerates spaces around an entry, so the strict one does too.
+            return entry.trim().equals(title.trim());
+        }
+        return entry.indexOf(title) != -1;
+    }
 }
